The restart lambda for the search bar, the action group panel and the labelled button takes its values as plain objects plus a number. Pass the wrong object for that number and construction succeeds; the ClassCastException comes only when the lambda is invoked, far from the faulty call. Only the action group panel can be built with compile-time types.

Give the search bar and the labelled button the same typed construction. Make the loosely typed route throw its ClassCastException at construction, even if the lambda would never be invoked. Correct calls, including ones passing null, must keep working unchanged.

The class holds target, extra and modifier as Object, and kind decides what they are cast to later. The six-argument constructor only stores what it is given, and its own comment admits that a mismatch surfaces only at invoke. The cause is that the rule tying a kind to its types lives in invoke alone, while the mistake is made by whoever calls the constructor.

That distance matters because a restart lambda is handed over to be run later. ComposeForms, for instance, builds one with kind 0 and passes it straight to updateScope. If the objects were wrong, the stack trace would probably start in the recomposition machinery and say nothing about which call built the lambda. Failing in the constructor puts the faulty call directly in the trace.

There is already a better pattern here: the constructor taking an ActionGroup fixes kind to 1 and lets the compiler check everything. I want the same for the other two composables. The search bar gets a constructor taking FileListUi, FileListViewModel, a weight, a Modifier and changed; the labelled button gets one taking an ImageVector, a String, a weight, a Function0 and changed. Both have five parameters, so neither can be confused with the six-argument form. Against the action group one they differ in the second position, where it takes a float and they take a reference type.

Typed constructors alone would not be enough, because the loose constructor is public and in use, so it has to stay. I could turn it into a bare delegate or deprecate it, but neither helps a caller who still gets the objects wrong. Instead it runs a check before assigning any field. The check picks the expected classes by kind and calls Class.cast on each of the three values. That keeps the exception type as ClassCastException, so only the moment of failure moves, and the message names both the actual and the expected class.

Take a call with kind 0 whose first two arguments are swapped, so target is a FileListViewModel and extra a FileListUi. Under the present lines the constructor returns normally, and the failure arrives when invoke reaches the FileListUi cast in the SearchBar call. Under the new lines FileListUi.class.cast(target) throws inside the constructor, so no lambda exists to register. With the arguments the right way round, all three casts succeed and the fields receive exactly the values they receive now.

Null needs care. A Java cast lets null through, and so does Class.cast, so a kind 0 call with a null modifier still constructs and still hands null to SearchBar. An instanceof test written carelessly would have rejected it and broken a call that is accepted today. The one case that does become stricter is a mismatched lambda that is never invoked: it goes unnoticed now and will throw at construction. That is the intended difference, and the constructor comment has to say so instead of pointing at invoke.

Kind values other than 0 and 1 must remain legal, since callers elsewhere may pass something else for the labelled button. The check therefore ends in a plain else rather than rejecting unknown numbers, and that branch expects ImageVector, String and Function0, the last stored in the modifier field. I give the three kinds private names so the constructors, the check and the switch cannot drift apart on bare digits. The values for the first two stay 0 and 1, so a caller passing a literal 0 lands in the same case; the typed labelled button constructor uses 2.

All typed constructors then delegate to the loose one, including the existing action group one, which now copies the fields itself. Its content still goes to extra and its kind is still 1, so the object it produces is the same. The checks cannot fail on that route because the parameter types already guarantee them, and three class checks per construction cost next to nothing. The alternative, three separate blocks of assignments, would repeat the same field mapping for no gain.

A test should pin down that each typed constructor yields the expected kind and puts its arguments in the right fields, particularly the Function0 in modifier. It should also cover one wrong object in each of the three positions for kinds 0, 1 and some other number, expecting ClassCastException from the constructor itself, and nulls in all three positions constructing without complaint. The expected classes in the check must match the casts in invoke, so anyone changing one has to change the other; I leave a comment there to that effect.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockUpdater implements Function2 {
+    private static final int KIND_SEARCH_BAR = 0;
+    private static final int KIND_ACTION_GROUP_PANEL = 1;
+    private static final int KIND_LABELLED_BUTTON = 2;
+
     public final int kind;
     public final float weight;
     public final Object modifier;
@@ -22,10 +26,12 @@
     public final Object extra;
 
     /**
-     * Callers must store objects matching the casts for their kind; a mismatch surfaces only at
-     * invoke, as ClassCastException.
+     * Callers must pass objects matching the casts for their kind; a mismatch is thrown from here
+     * as ClassCastException, even if the lambda would never be invoked. Null is accepted. Prefer
+     * the typed constructors, which leave the matching to the compiler.
      */
     public ComposeBlockUpdater(Object target, Object extra, float weight, Object modifier, int changed, int kind) {
+        checkFields(kind, target, extra, modifier);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -39,25 +45,50 @@
      * invoke line up.
      */
     public ComposeBlockUpdater(ActionGroup actionGroup, float weight, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        this.kind = 1;
-        this.target = actionGroup;
-        this.weight = weight;
-        this.modifier = modifier;
-        this.extra = content;
-        this.changed = changed;
+        this(actionGroup, content, weight, modifier, changed, KIND_ACTION_GROUP_PANEL);
+    }
+
+    /** Typed constructor for the search bar. */
+    public ComposeBlockUpdater(FileListUi fileListUi, FileListViewModel fileListViewModel, float weight, androidx.compose.ui.Modifier modifier, int changed) {
+        this(fileListUi, fileListViewModel, weight, modifier, changed, KIND_SEARCH_BAR);
+    }
+
+    /** Typed constructor for the labelled button; the function is kept in the modifier field. */
+    public ComposeBlockUpdater(androidx.compose.ui.graphics.vector.ImageVector imageVector, String text, float weight, Function0 function, int changed) {
+        this(imageVector, text, weight, function, changed, KIND_LABELLED_BUTTON);
+    }
+
+    /**
+     * Throws ClassCastException unless the objects fit the kind. The classes here must match the
+     * casts in invoke.
+     */
+    private static void checkFields(int kind, Object target, Object extra, Object modifier) {
+        if (kind == KIND_SEARCH_BAR) {
+            FileListUi.class.cast(target);
+            FileListViewModel.class.cast(extra);
+            androidx.compose.ui.Modifier.class.cast(modifier);
+        } else if (kind == KIND_ACTION_GROUP_PANEL) {
+            ActionGroup.class.cast(target);
+            androidx.compose.runtime.internal.ComposableLambda.class.cast(extra);
+            androidx.compose.ui.Modifier.class.cast(modifier);
+        } else {
+            androidx.compose.ui.graphics.vector.ImageVector.class.cast(target);
+            String.class.cast(extra);
+            Function0.class.cast(modifier);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_BAR: {
                 ((Integer) obj2).intValue();
                 int i = changed;
                 ComposeForms.SearchBar((FileListUi) target, (FileListViewModel) extra, weight, (androidx.compose.ui.Modifier) modifier,
                         (androidx.compose.runtime.Composer) obj, z0.e_2.e0(i | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_GROUP_PANEL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed1 = z0.e_2.e0(changed | 1);
